The sanitizer tests only ever sanitize a definition once. Nothing checks that sanitizing an already sanitized definition leaves it alone. That matters because a repaired definition can go through sanitize again, and a second pass should never shift values. It also matters because a fallback list may be a shared default, which a second pass must neither fail on nor change. There is also no case showing that a definition which is already valid comes through untouched. The tests should pin down both, along with the id trimming and the maxima that the existing comments describe but never assert.

Each test in this class but the id test follows the same shape. It builds an NPCDefinition by hand, calls sanitize once, and asserts the repaired fields. The header comment says as much. What none of the tests asks is whether the result is a fixed point. If I hand the sanitized definition back to sanitize, does anything move? For a sanitizer that question is as important as the first-pass behaviour. A definition that has been repaired once can easily be repaired again, and a sanitizer that drifts on each pass would slowly rewrite configuration that is already fine.

The lines here hint at a few ways a second pass could go wrong. The list test builds invalid.knownStructures with List.of and expects it to come back equal to DefaultNPCValues.DEFAULT_KNOWN_STRUCTURES. Its comment says sanitize has to replace the immutable list rather than edit it. What it replaces it with still has to be checked. It may well be the shared default constant itself. If so, a second sanitize on the same definition would be working on that shared list. An in-place trim, dedupe or cap would then either throw on an immutable list or quietly change the default for every other definition. The same applies to DEFAULT_CHAT_LINES, which an empty chatLines list falls back to. So beyond the stability check I want the tests to snapshot both defaults before sanitizing and assert they are unchanged afterwards.

The chances test shows another place where order matters. With spawnMinCount 40 and spawnMaxCount 5, the first pass leaves the minimum at 5. The per-structure minimum for village was never set, yet it is filled in as 5, the clamped global minimum. On a second pass the inputs are min 5, max 5, and a village minimum of 5. The same rules should produce the same numbers, and that is what I will assert.

I considered writing a dedicated second-pass test per rule, duplicating each setup. That would double the file and let the two copies drift apart. Instead I add one private helper, assertStable. It takes a definition that has already been sanitized and snapshots every field the tests touch. That means the four structure lists, the chat lines, the hint and spawn chances, the spawn and random-known counts, tradeCostItem, the seven per-structure maps, and the custom trades. It then calls sanitize again and compares each field to its snapshot. Every existing test but the id test calls it on the definition it just checked, so each repair rule is exercised twice without new setup. A failure's line number shows which field moved.

Snapshots must be copies. sanitize may edit lists and maps in place, and then the snapshot and the field would be the same object and always equal. The helper copies lists into a new ArrayList and maps into a new HashMap through two small generic helpers. Both pass null through, so a field that is null after the first pass is compared as null rather than throwing inside the test. For the scalar fields I use var locals. That way assertEquals picks the double or int overload matching the field type, and I do not have to restate those types. JUnit's assertEquals for doubles treats NaN as equal to NaN, so even an unclamped NaN would compare correctly. Here structureHintChance is already 0.0 after the first pass anyway.

Custom trades are the awkward part. I cannot rely on NPCTradeOffer having a value-based equals, so comparing the list directly could fail even when every field is identical. The helper turns each offer into a row of its six fields: costItem, costCount, resultItem, resultCount, beforeText and afterText. It compares those rows with plain list equality. A null entry becomes a null row, although after the first pass nulls should already be gone. In customTradesAreFixed the single surviving offer is emerald, 64, minecraft:apple, 1, "hi", and 240 y's. The second pass must give the same row. In particular afterText must not be cut again, and "hi" must not change.

For ids the same idea is simpler. sanitizeNpcId of 100 x's gives 64 x's today. Feeding those 64 back in must give the same 64. A blank id gives custom_npc, and custom_npc itself must survive a second call. The header also promises trimming, but no assertion covers it. So I add that "  guide  " comes back as "guide", a plain lowercase id that no other rule should touch.

The chances test has comments saying min 40 with max 5 becomes min 5, and random min 10 with max 3 becomes min 3. The minima are asserted but the maxima are not, so the test would still pass if sanitize lowered or raised a maximum instead. I add assertions that spawnMaxCount stays 5 and randomKnownStructureMax stays 3. That is exactly what those comments already state.

The other gap is the mirror image of all the repair tests. Nothing shows that a valid definition passes through unchanged. A sanitizer that, say, reset chatStructures to the known list whenever it was shorter would pass every current test. So I add a test with a definition whose values are all in bounds. It has two known structures, minecraft:igloo and village. Chat, disabled and trade lists hold only known entries. There is a gold ingot trade cost, chances of 0.25, 0.5 and 0.75, spawn counts 2 and 4, a locate text "cold", a locate cost count of 10 and a trade weight of 50, all keyed by known structures. There is also one custom trade of 5 minecraft:emerald for 2 minecraft:apple with texts "hi" and "bye". Each value sits inside a range the other tests reveal. Weights run from 1 to 100, locate counts are capped at 64 and texts at 240 characters. After sanitize I assert each field I set is exactly what I put in, then run assertStable on it as well. I leave fields I did not set unasserted, because their defaults are not part of what this test is about.

To take two inputs end to end: today invalid.knownStructures of ["no way!"] is checked once against the defaults and nothing more. With the new lines it is also sanitized a second time. It must still equal the defaults, and the defaults snapshot taken beforehand must still equal DEFAULT_KNOWN_STRUCTURES. Today structureTradeWeights of igloo 0 and stronghold 500 is checked as igloo 1 and stronghold 100. With the new lines a second pass sees 1 and 100, both already inside the range, and must leave them alone.

Only test code changes. The snapshot of DEFAULT_CHAT_LINES has to be taken before the first sanitize in the list test, since that is the call that may hand out the shared list. The header comment gains a sentence about the second pass. No existing assertion is dropped or loosened, and java.util.* already covers the new collections and Arrays.

@@ -3,7 +3,9 @@
  * structure lists, clamping chances and counts, pruning and repairing per-structure maps, and
  * repairing custom trades. Each test sets fields on a fresh NPCDefinition, calls sanitize, and
  * asserts what is left in place. sanitize also returns the definition, which the fallback check at
- * the end of the list test relies on.
+ * the end of the list test relies on. Every test then sanitizes the result a second time and checks
+ * that nothing moves: a sanitized definition must be a fixed point, and the shared default lists
+ * must not be changed along the way.
  */
 package com.mivinor.mynpc;
 
@@ -33,6 +35,12 @@
         assertEquals("custom_npc", sanitizeNpcId("   "));
         // An id of 100 characters is cut to 64.
         assertEquals(64, sanitizeNpcId("x".repeat(100)).length());
+        // Surrounding whitespace is trimmed, and a valid id comes back as it is.
+        assertEquals("guide", sanitizeNpcId("  guide  "));
+        // The cut and the fallback are fixed points, so a second pass changes nothing.
+        String cut = sanitizeNpcId("x".repeat(100));
+        assertEquals(cut, sanitizeNpcId(cut));
+        assertEquals("custom_npc", sanitizeNpcId(sanitizeNpcId("   ")));
     }
 
     @Test
@@ -51,18 +59,27 @@
         d.tradeStructures = new ArrayList<>();
         // 200 trade structures are capped at 128.
         for (int i = 0; i < 200; i++) d.tradeStructures.add("s" + i);
+        List<String> defaultChatLines = new ArrayList<>(DefaultNPCValues.DEFAULT_CHAT_LINES);
         sanitize(d);
         assertEquals(List.of("minecraft:desert_pyramid", "village"), d.knownStructures);
         assertEquals(d.knownStructures, d.chatStructures);
         assertEquals(List.of("village"), d.disabledLocateStructures);
         assertEquals(DefaultNPCValues.DEFAULT_CHAT_LINES, d.chatLines);
         assertEquals(128, d.tradeStructures.size());
+        // The chat lines may now be the shared default, which a second pass must leave alone.
+        assertStable(d);
+        assertEquals(defaultChatLines, DefaultNPCValues.DEFAULT_CHAT_LINES);
 
         NPCDefinition invalid = new NPCDefinition();
         // List.of is immutable, so sanitize has to replace this all-invalid list rather than edit
         // it. It becomes the default known structures.
         invalid.knownStructures = List.of("no way!");
+        List<String> defaultKnown = new ArrayList<>(DefaultNPCValues.DEFAULT_KNOWN_STRUCTURES);
         assertEquals(DefaultNPCValues.DEFAULT_KNOWN_STRUCTURES, sanitize(invalid).knownStructures);
+        // The fallback list may be the shared default itself, so a second pass must neither fail on
+        // it nor change it.
+        assertStable(invalid);
+        assertEquals(defaultKnown, DefaultNPCValues.DEFAULT_KNOWN_STRUCTURES);
     }
 
     @Test
@@ -86,6 +103,10 @@
         // the clamped global minimum.
         assertEquals(5, d.spawnStructureMinCounts.get("village"));
         assertEquals(3, d.randomKnownStructureMin);
+        // Only the minima move; the maxima were already valid and stay as they were.
+        assertEquals(5, d.spawnMaxCount);
+        assertEquals(3, d.randomKnownStructureMax);
+        assertStable(d);
     }
 
     @Test
@@ -110,6 +131,7 @@
         assertEquals(Map.of("stronghold", "minecraft:gold_ingot"), d.structureTradeCostItems);
         assertEquals(Map.of("stronghold", 64), d.structureLocateCostCounts);
         assertEquals(Map.of("minecraft:igloo", 1, "stronghold", 100), d.structureTradeWeights);
+        assertStable(d);
     }
 
     @Test
@@ -126,5 +148,119 @@
         assertEquals(1, t.resultCount);
         assertEquals("hi", t.beforeText);
         assertEquals(240, t.afterText.length());
+        assertStable(d);
+    }
+
+    @Test
+    void validDefinitionIsLeftAlone() {
+        NPCDefinition d = new NPCDefinition();
+        // Every value here is already in bounds and every map key is a known structure, so sanitize
+        // has nothing to repair.
+        d.knownStructures = new ArrayList<>(List.of("minecraft:igloo", "village"));
+        d.chatStructures = new ArrayList<>(List.of("village"));
+        d.disabledLocateStructures = new ArrayList<>(List.of("minecraft:igloo"));
+        d.tradeStructures = new ArrayList<>(List.of("village"));
+        d.tradeCostItem = "minecraft:gold_ingot";
+        d.structureHintChance = 0.25;
+        d.spawnChance = 0.5;
+        d.spawnMinCount = 2;
+        d.spawnMaxCount = 4;
+        d.spawnStructureChances = new HashMap<>(Map.of("village", 0.75));
+        d.structureLocateTexts = new HashMap<>(Map.of("minecraft:igloo", "cold"));
+        d.structureLocateCostCounts = new HashMap<>(Map.of("village", 10));
+        d.structureTradeWeights = new HashMap<>(Map.of("village", 50));
+        d.customTrades = new ArrayList<>(List.of(
+                new NPCTradeOffer("minecraft:emerald", 5, "minecraft:apple", 2, "hi", "bye")));
+        sanitize(d);
+        assertEquals(List.of("minecraft:igloo", "village"), d.knownStructures);
+        assertEquals(List.of("village"), d.chatStructures);
+        assertEquals(List.of("minecraft:igloo"), d.disabledLocateStructures);
+        assertEquals(List.of("village"), d.tradeStructures);
+        assertEquals("minecraft:gold_ingot", d.tradeCostItem);
+        assertEquals(0.25, d.structureHintChance);
+        assertEquals(0.5, d.spawnChance);
+        assertEquals(2, d.spawnMinCount);
+        assertEquals(4, d.spawnMaxCount);
+        assertEquals(0.75, d.spawnStructureChances.get("village"));
+        assertEquals(Map.of("minecraft:igloo", "cold"), d.structureLocateTexts);
+        assertEquals(Map.of("village", 10), d.structureLocateCostCounts);
+        assertEquals(Map.of("village", 50), d.structureTradeWeights);
+        assertEquals(1, d.customTrades.size());
+        NPCTradeOffer t = d.customTrades.get(0);
+        assertEquals("minecraft:emerald", t.costItem);
+        assertEquals(5, t.costCount);
+        assertEquals("minecraft:apple", t.resultItem);
+        assertEquals(2, t.resultCount);
+        assertEquals("hi", t.beforeText);
+        assertEquals("bye", t.afterText);
+        assertStable(d);
+    }
+
+    /**
+     * Sanitizes an already sanitized definition again and checks that no field moves, since
+     * sanitizing twice must give the same definition as sanitizing once. Snapshots are copies, so
+     * edits made in place by sanitize are still caught.
+     */
+    private static void assertStable(NPCDefinition d) {
+        var known = copyList(d.knownStructures);
+        var chat = copyList(d.chatStructures);
+        var disabled = copyList(d.disabledLocateStructures);
+        var trade = copyList(d.tradeStructures);
+        var lines = copyList(d.chatLines);
+        var hint = d.structureHintChance;
+        var spawn = d.spawnChance;
+        var min = d.spawnMinCount;
+        var max = d.spawnMaxCount;
+        var randomMin = d.randomKnownStructureMin;
+        var randomMax = d.randomKnownStructureMax;
+        String costItem = d.tradeCostItem;
+        var spawnChances = copyMap(d.spawnStructureChances);
+        var spawnMins = copyMap(d.spawnStructureMinCounts);
+        var texts = copyMap(d.structureLocateTexts);
+        var locateItems = copyMap(d.structureLocateCostItems);
+        var tradeItems = copyMap(d.structureTradeCostItems);
+        var locateCounts = copyMap(d.structureLocateCostCounts);
+        var weights = copyMap(d.structureTradeWeights);
+        List<List<Object>> trades = tradeRows(d);
+        sanitize(d);
+        assertEquals(known, d.knownStructures);
+        assertEquals(chat, d.chatStructures);
+        assertEquals(disabled, d.disabledLocateStructures);
+        assertEquals(trade, d.tradeStructures);
+        assertEquals(lines, d.chatLines);
+        assertEquals(hint, d.structureHintChance);
+        assertEquals(spawn, d.spawnChance);
+        assertEquals(min, d.spawnMinCount);
+        assertEquals(max, d.spawnMaxCount);
+        assertEquals(randomMin, d.randomKnownStructureMin);
+        assertEquals(randomMax, d.randomKnownStructureMax);
+        assertEquals(costItem, d.tradeCostItem);
+        assertEquals(spawnChances, d.spawnStructureChances);
+        assertEquals(spawnMins, d.spawnStructureMinCounts);
+        assertEquals(texts, d.structureLocateTexts);
+        assertEquals(locateItems, d.structureLocateCostItems);
+        assertEquals(tradeItems, d.structureTradeCostItems);
+        assertEquals(locateCounts, d.structureLocateCostCounts);
+        assertEquals(weights, d.structureTradeWeights);
+        assertEquals(trades, tradeRows(d));
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    /** One row of fields per custom trade, so trades compare by value. */
+    private static List<List<Object>> tradeRows(NPCDefinition d) {
+        if (d.customTrades == null) return null;
+        List<List<Object>> rows = new ArrayList<>();
+        for (NPCTradeOffer t : d.customTrades) {
+            rows.add(t == null ? null : Arrays.<Object>asList(t.costItem, t.costCount, t.resultItem, t.resultCount,
+                    t.beforeText, t.afterText));
+        }
+        return rows;
     }
 }
